The message settings list always shows every ReminderType constant, in declaration order, because the adapter takes its rows straight from values() and offers no way to change them. A screen that should offer only some reminder kinds, or show them in another order, has no way to do so. Screens need to pass the types to show, either up front or later, and get a redrawn list. They also need a way to find which row shows a given type. Stored codes, listener behaviour and the existing all-types default must stay exactly as they are.

The adapter holds a private array, types, filled once from ReminderType.values(). getCount, getItem and getType all index into it, and getItemId returns the raw position. There is no setter and no other constructor, so the list of rows is fixed at "every constant, declaration order" for the life of the adapter. The only knobs a screen has today are the three listener setters.

The rest of the row machinery is already built around positions rather than constants, and that is what makes a subset cheap to support. Each toggle stores its row position in its tag. The check listener keeps a reference to the adapter and resolves that position through adapter.getType(position), not through values(). So if types holds a chosen subset, a tap on row 1 writes its state back into whichever constant row 1 shows. Nothing in the write-back path assumes position equals ordinal.

That points to the approach. I keep types as the single source of truth for row order and let callers replace it. The alternatives the code suggests are worse. I could keep values() and hide rows by returning a smaller getCount, but then every position would need a translation table and getType would have to change meaning. I could also subclass per screen. Replacing the array keeps getType, getCount and getItem unchanged in shape, and they simply read a different array.

Callers get two ways in. A second constructor takes a ReminderType[] for screens that know their set up front. A varargs setTypes replaces the set later and calls notifyDataSetChanged so the ListView rebinds. The existing single-argument constructor keeps its body, so the settings activity, which only calls new MessageTypeAdapter(context) and the three setters, still gets every constant. Overload resolution picks the non-varargs constructor for that call, and the new constructor takes a plain array anyway, so there is no ambiguity.

Both entry points go through one private static copy routine. A null array means "show everything again" and yields a fresh values(). Anything else is copied into an ArrayList, skipping null elements, because getView would otherwise throw on type.getIconRes(). It also drops repeats, because two toggles bound to the same constant would write to the same enum and one would show stale state until the next bind. The copy also means a caller that later mutates its own array cannot change the rows behind the adapter's back. An empty array is allowed and gives an empty list. That is a legitimate state for a screen that currently has nothing to configure. It needs java.util.ArrayList and java.util.List, so both imports come along.

I also add getPosition(ReminderType), which scans types and returns the row index, or -1 when the type is not shown. A screen that wants to scroll to a type or refresh one row needs this once positions stop matching ordinals. Passing null returns -1 naturally, because the copy routine guarantees no nulls in the array.

getItemId changes from returning the position to returning getType(position).ordinal(). With a subset, the position of a constant depends on what else is shown, while its ordinal does not. The id then identifies the reminder kind, not the slot. For the default list nothing observable moves, because values()[i].ordinal() is i by the language's definition. getItemId(1) returns 1 today and still returns 1. hasStableIds stays at the BaseAdapter default. The rows are not enabled as list items, so choice mode does not depend on it, and I don't want to change how the ListView recycles.

A worked example helps. Call the first declared constant c0 and the third c2. Today a screen cannot show only those two. After the change, setTypes(c2, c0) gives getCount() 2, getType(0) is c2, getType(1) is c0, getItemId(0) is 2, and getPosition(c0) is 1. The row for c2 is bound with tag 0. When it is tapped, the check listener calls getType(0), gets c2 and writes to c2, which is the constant the row shows. With setTypes(c0, null, c0), the null and the repeat are dropped and the list has one row.

The comments need to follow. The header says "one row per ReminderType constant". That becomes "one row per constant of the default set or of a chosen subset, in the chosen order", and it notes that getType maps a tag position back to the shown constant. The field comment claims that a position is the index in declaration order. That is only true without a subset, so it now says a position always indexes the shown array, never the enum. The comment beside the tag in getView says the check listener reads the tag "to find the type". I make it explicit that the tag is a row position, which getType maps to the shown constant.

One thing still has to be checked outside this class. The click listener forwards the raw position to typeToggleListener, and the settings activity implements that callback. If the activity turns that position into a constant through the adapter, it keeps working with subsets. If it indexes values() directly, it is only correct for the default list. That is fine for the one caller today, since it never passes a subset, but any screen that does will have to resolve positions through getType. The baoyang and nainshen callbacks go through the check listener, which already uses getType, so they are unaffected.

A test should pin down several things. The single-argument constructor gives getCount() equal to values().length and getItemId(i) equal to i for every i. setTypes with a reordered subset returns the constants in that order from getType, and ordinals from getItemId. Nulls and duplicates are dropped while the first occurrence keeps its place. setTypes((ReminderType[]) null) restores the full list, and an empty call gives zero rows. getPosition returns -1 for a constant left out and for null. A test should also bind a row through getView with a subset and check that the toggle reflects the code of the shown constant rather than of values()[position].

@@ -1,6 +1,7 @@
 /*
- * Shows one row per ReminderType constant, with its icon, title and a toggle that is checked when
- * the constant's code is "1". Each toggle stores its row position in its tag.
+ * Shows one row per ReminderType constant, or per constant of a chosen subset in the chosen order,
+ * with its icon, title and a toggle that is checked when the constant's code is "1". Each toggle
+ * stores its row position in its tag, and getType maps that position back to the shown constant.
  * MessageTypeClickListener passes that position to typeToggleListener. MessageTypeCheckListener
  * writes the new state back into the enum and may call the baoyang or nainshen listener. All three
  * listeners start null and are set through the setters.
@@ -19,11 +20,15 @@
 import com.tordalia.v360.model.ReminderType;
 import com.tordalia.v360c.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTypeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Taken once from values(), so a position is the index in declaration order.
+     * The constants shown, in row order. Without a subset this is values(), so a position is the
+     * index in declaration order; a position always indexes this array, never the enum itself.
      */
     private ReminderType[] types = ReminderType.values();
 
@@ -40,8 +45,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the given types, in the given order; see setTypes for how the array is read.
+     */
+    public MessageTypeAdapter(Context context, ReminderType[] shownTypes) {
+        this(context);
+        types = copyTypes(shownTypes);
+    }
+
     public ReminderType getType(int position) {
         return types[position];
+    }
+
+    /**
+     * Replaces the shown types and redraws the list. Null shows every constant again; nulls and
+     * repeats inside the array are dropped, so each constant has at most one toggle.
+     */
+    public void setTypes(ReminderType... shownTypes) {
+        types = copyTypes(shownTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given type, or -1 when it is not shown.
+     */
+    public int getPosition(ReminderType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ReminderType[] copyTypes(ReminderType[] shownTypes) {
+        if (shownTypes == null) {
+            return ReminderType.values();
+        }
+        List<ReminderType> copy = new ArrayList<ReminderType>(shownTypes.length);
+        for (ReminderType type : shownTypes) {
+            if (type != null && !copy.contains(type)) {
+                copy.add(type);
+            }
+        }
+        return copy.toArray(new ReminderType[copy.size()]);
     }
 
     public void setTypeToggleListener(OnTypeToggleListener typeToggleListener) {
@@ -67,7 +114,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The ordinal names the reminder kind whatever subset is shown; for the full list it
+        // equals the position.
+        return getType(position).ordinal();
     }
 
     @Override
@@ -96,7 +145,7 @@
         // Only an exact "1" checks the toggle; "0", null or any other code leaves it unchecked.
         boolean isChecked = "1".equals(type.getCode());
         // The check listener is off while the row shows its type's state, so only a tap fires it;
-        // it then reads this tag to find the type.
+        // it then reads this tag, a row position that getType maps to the shown type.
         viewHolder.toggle.setTag(Integer.valueOf(position));
         viewHolder.toggle.setOnCheckedChangeListener(null);
         viewHolder.toggle.setChecked(isChecked);
